The social section of the profile always draws the channel row, the divider and the photo row. A screen or build that has only one of the two accounts to offer cannot use the section without also showing the other. Let the code that creates the group choose, for each row independently, whether it is shown. The divider should appear only when both rows do, and a hidden row should cost no icon building, string lookup or click action. Code that passes only a Context, from Kotlin or Java, must keep getting both rows.

ProfileSocialRowGroup takes a single constructor argument, ctx, and invoke has no condition around the channel row. It reads J7.a, builds the "Filled.Campaign" icon if that holder is null, looks up profile_telegram_channel, prepares the click action, and then calls SettingsRow followed by RowDivider(56). Nothing a caller passes can change that sequence. The need comes from here: the set of rows is fixed in the body, although which accounts are worth showing is a decision for whoever places the section on a screen.

Leaving out a row is more than skipping one SettingsRow call. The divider is drawn straight after the channel row, unconditionally, because today a photo row always follows. If the photo row could disappear while the divider stayed, the section would end in a stray line. If the channel row disappeared and the divider stayed, the section would start with one. So the divider has to depend on both choices, and I put it inside the channel branch behind a check of showInstagram.

I add two Boolean constructor parameters, showTelegram and showInstagram, both defaulting to true. A set or an enum of rows would also work, but it would suggest that the order is configurable and it would introduce a type for only two fixed rows. Two named flags read clearly at the construction site, and they match the way the body is written, as one block per row.

Compatibility matters because the program mixes Kotlin and Java: ContextActionSupplier is a Java class that calls openTelegramChannel and openInstagram on this class. Those two functions keep their signatures. For the constructor, Kotlin default values alone would remove the one-argument form that Java code can call, so I mark it @JvmOverloads. A Java caller passing only a Context then still compiles, and so does a Kotlin one.

The icon needs its own guard. If I wrapped only the row, a hidden channel row would still cause the campaign icon to be built and stored in J7.a on the first call. Changing the condition to showTelegram && campaignIcon == null avoids that without indenting the whole path. With showTelegram false, campaignIcon may stay null, but the only place that applies !! to it is inside the showTelegram branch. In that branch the holder either already had a value or the build has just run, so the assertion still holds. The comment beside it has to give that reason.

For the channel row I move the title lookup, the U/p group, the ContextActionSupplier creation and the SettingsRow call into one if block. The alternative is to keep the lookup and the stored action unconditional and guard only the drawing calls. That would touch fewer lines, but it would prepare a title and a click action for a row nobody sees. Keeping U(-1069631758) and its matching p(false) in the same branch means the pair either runs completely or not at all. The flags are read-only properties, so one instance always makes the same choice.

Three values stay outside the branch: accessory, composerImpl and empty. They are not specific to the channel row, and the code after it must be able to use them whatever showTelegram says. Declaring them first moves the cast of composer to p_2 ahead of the title lookup, and the lookup can then take composerImpl. It is the same object, so the title does not change.

The photo row is the last thing the function draws, so an early return is enough when showInstagram is false. It sits before the read of J_2.a, so the camera icon is not built either. At that point the channel block has already closed its group with p(false), so the return leaves nothing open. If both flags are false, the function draws nothing, which I consider the honest result of hiding both rows. Whether the surrounding screen still shows a heading in that case has to be checked by whoever hides both.

Take ProfileSocialRowGroup(ctx). Today it draws the channel row, RowDivider(56) and then goes on to the photo row; with the defaults both flags are true and the same calls happen. Now take ProfileSocialRowGroup(ctx, true, false), which cannot be expressed today. It draws the channel row with "@ExampleChannel", skips the divider and returns. With (ctx, false, true), the campaign icon is not built, neither the channel row nor the divider is drawn, and execution continues at the camera icon.

A test should pin down all four combinations of the flags: both rows with one divider, each row alone with no divider, and nothing at all. It should also construct the group from Java with only a Context, to protect the overload. A further useful check is that J7.a stays null after a first call with showTelegram false, since the icon guard is easy to lose later. The file's opening comment says that the rows are separated by a divider, so it also needs a sentence on when each part is drawn.

@@ -4,7 +4,8 @@
  * (J7.a, J_2.a) or is built once. Each click action is a ContextActionSupplier, given ints 3 and
  * 4, stored in the composer and rebuilt only when h(ctx) is true or the slot holds l_2.a. Both
  * rows show a literal handle string and the same accessory value. The companion functions pass
- * fixed links to openUrl.
+ * fixed links to openUrl. showTelegram and showInstagram choose which rows are drawn, both by
+ * default; the divider is drawn only when both rows are.
  */
 package com.quadanor.app.ui
 
@@ -29,8 +30,10 @@
 import s0.m_2
 import s0.p_2
 
-internal class ProfileSocialRowGroup(
+internal class ProfileSocialRowGroup @JvmOverloads constructor(
     private val ctx: Context,
+    private val showTelegram: Boolean = true,
+    private val showInstagram: Boolean = true,
 ) : Function3<w_2, m_2?, Int, Unit> {
     override fun invoke(scope: w_2, composer: m_2?, i: Int) {
         // Passes only for i values with bit 0x10 set and bit 0x01 clear. For example, 16 may skip
@@ -45,9 +48,9 @@
 
         // Each icon is built once and cached in its holder field.
         var campaignIcon: f_2? = J7.a
-        // A null holder leads to a build here; the result is stored in J7.a after b(), so later
-        // calls skip the builder.
-        if (campaignIcon == null) {
+        // A null holder leads to a build here if the channel row is shown; the result is stored in
+        // J7.a after b(), so later calls skip the builder.
+        if (showTelegram && campaignIcon == null) {
             val builder = e_2(
                 "Filled.Campaign",
                 24.0f,
@@ -103,26 +106,36 @@
             campaignIcon = builder.b()
             J7.a = campaignIcon
         }
-        val telegramBlue = TelegramBlue
-        val title = O6.b(composer, AppResources.string.profile_telegram_channel)
         val accessory = RowAccessory.EXTERNAL
         val composerImpl = composer as p_2
-        composerImpl.U(-1069631758)
-        val channelCtxChanged = composerImpl.h(this.ctx)
-        val channelContext = this.ctx
-        var channelAction = composerImpl.K()
         val empty = l_2.a
-        // K() and d0 pair up inside the U/p group. A new action is created only if h(ctx) returns
-        // true or the read value is identical to l_2.a; otherwise the earlier object is reused.
-        if (channelCtxChanged || channelAction === empty) {
-            channelAction = ContextActionSupplier(channelContext, 3)
-            composerImpl.d0(channelAction)
-        }
-        composerImpl.p(false)
-        // campaignIcon!! is non-null here in both branches. The cast to () -> Unit throws if the
-        // slot held a non-function.
-        runComposable(composerImpl) { SettingsRow(campaignIcon!!, telegramBlue, title, "@ExampleChannel", null, accessory, channelAction as () -> Unit) }
-        runComposable(composerImpl) { RowDivider(56) }
+        if (showTelegram) {
+            val telegramBlue = TelegramBlue
+            val title = O6.b(composerImpl, AppResources.string.profile_telegram_channel)
+            composerImpl.U(-1069631758)
+            val channelCtxChanged = composerImpl.h(this.ctx)
+            val channelContext = this.ctx
+            var channelAction = composerImpl.K()
+            // K() and d0 pair up inside the U/p group. A new action is created only if h(ctx)
+            // returns true or the read value is identical to l_2.a; otherwise the earlier object is
+            // reused.
+            if (channelCtxChanged || channelAction === empty) {
+                channelAction = ContextActionSupplier(channelContext, 3)
+                composerImpl.d0(channelAction)
+            }
+            composerImpl.p(false)
+            // campaignIcon!! is non-null here because a shown channel row always has its icon built
+            // above. The cast to () -> Unit throws if the slot held a non-function.
+            runComposable(composerImpl) { SettingsRow(campaignIcon!!, telegramBlue, title, "@ExampleChannel", null, accessory, channelAction as () -> Unit) }
+            // The divider only makes sense between two rows.
+            if (showInstagram) {
+                runComposable(composerImpl) { RowDivider(56) }
+            }
+        }
+        // The photo row is the last one, so nothing is left to draw without it.
+        if (!showInstagram) {
+            return
+        }
         var cameraIcon: f_2? = J_2.a
         if (cameraIcon == null) {
             val builder = e_2(
